When someone shares an advertorial, the screen never says how it went. The share dialog closes whichever platform was picked, and a share that succeeded, was cancelled, or never started because something threw all look the same. Failures only end up as a printed stack trace. After a share attempt, the user should see a short message saying whether it succeeded, failed or was cancelled, for all four platforms, including those that hand their result back to the activity. The shared link's title, cover and description should stay as they are, and the dialog should still close after each choice.

The four callbacks on mShareDialog are copies of each other. Each one builds a UMImage from shareInfo's cover and a UMWeb from shareInfo's url, sets the title, thumb and description, and starts a ShareAction. Only the SHARE_MEDIA value differs. Each then calls mShareDialog.dismiss(), whatever happened before that call. From the user's side, the sheet closes, and that is the only response this activity gives.

There are two separate causes of the silence. The first is that no ShareAction in these callbacks is given a listener, so the outcome that the SDK knows about has nowhere to go in this activity. The second is the catch block, which only calls printStackTrace(). Anything thrown while building the link or starting the share is therefore invisible on the device. Both need fixing, because a listener alone does not cover an exception thrown before share() is reached.

Take the case where shareInfo is null when the user picks WEIXIN. Today shareInfo!!.cover throws a null pointer exception, the catch prints it, the dialog is dismissed, and the user sees nothing. With the new code, shareTo(SHARE_MEDIA.WEIXIN) finds that info is null and shows "分享失败", and the dialog still closes. This case is probably rare, since the comment on shareInfo says that getShareSuccessful sets it, but the message costs nothing once the reporting path exists.

The more common case is a user who picks QQ and then backs out. Today share() is called without a callback, so a cancelled share leaves the same screen as a completed one. With shareListener attached, the SDK's cancel event arrives in onCancel and the user reads "已取消分享". A completed share reaches onResult and shows "分享成功", and a reported error reaches onError and shows "分享失败".

I could leave the four blocks in place and add a setCallback call and a failure message to each. That would mean four more copies of the same logic, and a later correction would have to be made four times. Since the platform is the only difference between them, a single shareTo(platform) is the natural shape. Each callback then only names its SHARE_MEDIA value, and there is one place that decides what happens when a share goes wrong.

I keep the assembly of the link in its own small function, buildShareWeb, so that shareTo reads as a sequence of decisions. The title still comes from titletext, the thumb from the cover, and the description text is unchanged. It is called inside the try block, because today an exception while creating the UMImage or UMWeb is caught, and it must not start crashing the activity now. The dismiss() call stays outside the try block, so the dialog closes on every path, as it does today.

UMShareListener has four methods. I leave onStart empty on purpose: the user has just tapped a platform and the platform's own screen should be opening, so a message at that point would be noise. In onError I print the throwable as the existing code does, but I do not show its message. SDK error text is usually written for developers, and a plain failure message is more useful to the reader of an advertorial.

All messages go through showShareOutcome, which hands the text to the activity's existing showMsg. I wrap that in runOnUiThread because I do not want to depend on which thread the SDK uses for its callbacks. On the main thread the block runs immediately, so nothing is delayed in the usual case. The isFinishing check keeps a late result from popping up after the user has closed the screen.

A listener alone is not enough for every platform. Some of them, QQ among them, return their result through the calling activity's onActivityResult, and the SDK expects the activity to forward it. So I override onActivityResult, call super first, and pass the same three arguments to UMShareAPI. Without this step the QQ and QZONE choices could stay silent even with a listener attached, which would leave half of the problem in place. If the base activity already forwards these results to the SDK, that still has to be checked, because one forwarding call is enough.

The listener is an inner object, so it holds a reference to the activity. The SDK may keep it while it waits for an outcome that never arrives, for example when the user stays in the other app. I therefore call UMShareAPI.get(this).release() in onDestroy, beside the existing release of the video player and before super.onDestroy(). The SDK object is probably shared across the app, so destroying one activity while another has a share in progress could lose that other result. I accept this, because it costs at most a message, whereas a leaked activity costs memory.

There are limits to what this can report. The message is only as accurate as what the platform tells the SDK, and some platforms may report a cancelled share as completed. If the system destroys and recreates the activity while the user is in the other app, the new instance has its own listener, and the earlier outcome may never be shown. Solving that would need saved state, which seems out of proportion for a short message.

Nothing changes for code that opens this screen. The collected-articles list starts it with an advertorialId extra, and that extra plays no part in what I am changing. All the new members are private apart from the onActivityResult override, and the injected fields keep their names, so the generated injector still fits. The callback properties on mShareDialog are still assigned lambdas that take no arguments.

Three comments need to follow the code. The one on shareInfo says that the four share callbacks dereference it with !!, which stops being true, so it should describe shareTo instead. The file header should also mention where the outcome of a share is reported, since that is now a part of what the screen does. The comment above the callbacks explains the swallowed exception and has to be replaced as well.

A test should pin down the mapping from event to text: onResult gives "分享成功", onError gives "分享失败" and onCancel gives "已取消分享". It should also check that each of the four callbacks passes its own platform, since swapping WEIXIN and WEIXIN_CIRCLE is the easiest mistake to make here. A further case should leave shareInfo null and expect the failure message together with a dismissed dialog. The path through onActivityResult is best checked by hand on a device, by cancelling and then completing a QQ share.

@@ -6,7 +6,8 @@
  * further down, such as loadSoftDetail and loadSoftCommon. Those callbacks fill shared fields
  * (content, bid, isLike, isCollect, likeNum, packageInfo, shareInfo) that later click handlers
  * read. Actions that need a login either check Saver.getLoginState and open AuthActivity, or go
- * through navigateByLogin.
+ * through navigateByLogin. Shares are started by shareTo, and shareListener tells the user how each
+ * one ended.
  */
 package com.cydefen.service.modules.main.home2.softdetail
 
@@ -52,6 +53,8 @@
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -135,9 +138,31 @@
      */
     var bid = 0
     /**
-     * Set by getShareSuccessful; the four share callbacks dereference it with !!.
+     * Set by getShareSuccessful; shareTo reads it and reports a failed share while it is null.
      */
     private var shareInfo: SoftTextDtailBean? = null
+    /**
+     * Attached to every share that shareTo starts, whatever the platform, and turns the outcome
+     * into a short message.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The platform's own screen opens next, so there is nothing to tell the user yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showShareOutcome("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            error?.printStackTrace()
+            showShareOutcome("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showShareOutcome("已取消分享")
+        }
+    }
     override var loadingDialog: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter, adapters and dialogs already
@@ -262,76 +287,19 @@
             mMoreDialog.dismiss()
 
         }
-        // The four share callbacks differ only in the SHARE_MEDIA platform. Each builds a web link
-        // from shareInfo's url and cover, titled with titletext. If shareInfo is still null, the
-        // !! throws, the catch only prints it, and the dialog is dismissed anyway.
+        // The four share callbacks differ only in the SHARE_MEDIA platform; shareTo does the rest
+        // and closes the dialog.
         mShareDialog.shareWxCallback = {
-            try {
-                val thumb = UMImage(this, shareInfo!!.cover)
-                val web = UMWeb(shareInfo!!.url)
-                web.title = titletext
-                web.setThumb(thumb); //缩略图
-                web.description = "今日服务分享软文给您"
-                ShareAction(this@SoftDetailActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN) //传入平台
-                        .withMedia(web)
-                        .share()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mShareDialog.dismiss()
-        }
-        // Same as shareWxCallback, but with the WEIXIN_CIRCLE platform.
+            shareTo(SHARE_MEDIA.WEIXIN)
+        }
         mShareDialog.shareWxCircleCallback = {
-            try {
-                val thumb = UMImage(this, shareInfo!!.cover)
-                val web = UMWeb(shareInfo!!.url)
-                web.title = titletext
-                web.setThumb(thumb); //缩略图
-                web.description = "今日服务分享软文给您"
-                ShareAction(this@SoftDetailActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) //传入平台
-                        .withMedia(web)
-                        .share()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mShareDialog.dismiss()
-        }
-        // Same as shareWxCallback, but with the QQ platform.
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
         mShareDialog.shareQqeCallback = {
-            try {
-                val thumb = UMImage(this, shareInfo!!.cover)
-                val web = UMWeb(shareInfo!!.url)
-                web.title = titletext
-                web.setThumb(thumb); //缩略图
-                web.description = "今日服务分享软文给您"
-                ShareAction(this@SoftDetailActivity)
-                        .setPlatform(SHARE_MEDIA.QQ) //传入平台
-                        .withMedia(web)
-                        .share()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mShareDialog.dismiss()
-        }
-        // Same as shareWxCallback, but with the QZONE platform.
+            shareTo(SHARE_MEDIA.QQ)
+        }
         mShareDialog.shareQqzoneCallback = {
-            try {
-                val thumb = UMImage(this, shareInfo!!.cover)
-                val web = UMWeb(shareInfo!!.url)
-                web.title = titletext
-                web.setThumb(thumb); //缩略图
-                web.description = "今日服务分享软文给您"
-                ShareAction(this@SoftDetailActivity)
-                        .setPlatform(SHARE_MEDIA.QZONE) //传入平台
-                        .withMedia(web)
-                        .share()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mShareDialog.dismiss()
+            shareTo(SHARE_MEDIA.QZONE)
         }
         mMoreDialog.reportCallback = {
             if (Saver.getLoginState()) {
@@ -404,6 +372,40 @@
         }
     }
 
+    /**
+     * Shares the link in shareInfo to the given platform and closes the share dialog. A share that
+     * cannot be started is reported here; every later outcome arrives in shareListener.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val info = shareInfo
+        if (info == null) {
+            showShareOutcome("分享失败")
+        } else {
+            try {
+                ShareAction(this)
+                        .setPlatform(platform) //传入平台
+                        .withMedia(buildShareWeb(info))
+                        .setCallback(shareListener)
+                        .share()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showShareOutcome("分享失败")
+            }
+        }
+        mShareDialog.dismiss()
+    }
+
+    /**
+     * Builds the web link from the url and cover of info, titled with titletext.
+     */
+    private fun buildShareWeb(info: SoftTextDtailBean): UMWeb {
+        val web = UMWeb(info.url)
+        web.title = titletext
+        web.setThumb(UMImage(this, info.cover)) //缩略图
+        web.description = "今日服务分享软文给您"
+        return web
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with onStop: a video paused when the activity left the screen restarts when it
@@ -425,6 +427,9 @@
         // Releases the player held by the shared NiceVideoPlayerManager before the activity is
         // torn down.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        // The share SDK may still hold shareListener, and through it this activity, while it waits
+        // for an outcome.
+        UMShareAPI.get(this).release()
         super.onDestroy()
     }
 
@@ -432,6 +437,13 @@
         // If the player manager consumes the back press, the activity is not finished.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressedSupport()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Some platforms, such as QQ, return their result to the activity; the SDK needs it to
+        // call shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -605,6 +617,18 @@
         ToastUtil.show(this, msg)
     }
 
+    /**
+     * Shows the outcome of a share on the main thread, unless the user has already closed the
+     * screen.
+     */
+    private fun showShareOutcome(msg: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                showMsg(msg)
+            }
+        }
+    }
+
     override fun createPresent(): SoftDetailPresenter {
         return presenter
     }
